Night currently snaps on and off: as soon as night is started the whole map is fully shaded, and as soon as it is stopped the shading vanishes within a single frame. That looks jarring at dusk and dawn. I'd like to be able to give night a fade time in seconds, so the shading builds up gradually after start and thins out gradually after stop. Without a fade time set, night must behave exactly as it does now. Callers should also be able to ask whether any night shading is still on screen.

Right now `NightEffect` is an on/off switch. `start()` and `stop()` only flip the `started` boolean. `draw` calls `update()` only while that flag is true, and `update()` paints the night texture for every hex at full strength through the engine's batch. Nothing lies between "no shading" and "full shading", so the moment `stop()` is called the next frame has no night at all, and the moment `start()` is called the next frame is fully dark.

A fade needs a strength that changes over time, and `Actor` already provides a per-frame hook for that in `act(float delta)`. So I am keeping `started` as the wanted state and adding a `nightAlpha` float from 0 to 1 for the current strength, plus a `fadeDuration` in seconds. `act` moves `nightAlpha` toward 1 while `started` is true and toward 0 while it is false, by `delta / fadeDuration` each frame, and clamps it at the target. `draw` no longer looks at `started`. It calls `update()` whenever `nightAlpha > 0`, which is what lets the shading keep drawing while it fades out after `stop()`.

The default has to match today's behaviour exactly, and it must not depend on whether the weather stage's `act` is actually called each frame. That is probably the case, but I would rather not rely on it for the instant path. So when `fadeDuration` is 0, `start()` sets `nightAlpha` to 1 straight away and `stop()` sets it to 0 straight away. `act` also snaps to the target in that case. With no fade configured, the call from `EffectsManager` that builds the effect and then calls `start()` gets full-strength night on the next draw, just as it does now. `HudUI`, which only constructs the effect, is unaffected.

The fade time is set through a setter rather than a constructor parameter, because both existing construction sites pass only the `StateEngine` and must keep compiling unchanged. The setter also normalises its input: anything that is not strictly positive, including a negative value or NaN, becomes 0. A NaN duration would otherwise spread through `delta / fadeDuration` into `nightAlpha`, and `Math.min`/`Math.max` would keep it NaN for good. When the duration is set to 0 while night is already running or already stopped, the setter snaps `nightAlpha` to match `started`, so a fade in progress does not hang half-way. A matching getter and an `isNightShown()` query round this out. The query reports whether any shading is still on screen, including during the fade-out. I deliberately avoid the name `isVisible`, because that would override `Actor.isVisible()` and change how the stage treats this actor.

To apply the strength I tint the engine's batch rather than pick lighter textures. The textures are keyed by the integer night value, from `"0"` to `"8"`, and that key carries distance-from-units meaning. Reusing it for time-based fading would mix two separate ideas, and it would also only give nine coarse steps. In `update()` I copy the batch's current colour into a new `Color`, set the batch colour to the same RGB with alpha multiplied by `nightAlpha`, draw as before, and restore the saved colour after `end()`. The copy matters. `getColor()` on a libGDX batch usually returns the batch's own mutable instance, so holding a reference instead of a copy would "restore" the already-modified colour. Restoring matters too, because the same engine batch is probably used to draw other layers, which must not inherit a faded alpha. This needs an import of `com.badlogic.gdx.graphics.Color`.

I considered multiplying by `parentAlpha` from `draw` as well. But `update()` draws with the engine's batch and camera, not with the batch passed to `draw`, and mixing the stage's alpha into it would be a separate behaviour change. I am leaving that out. At `nightAlpha` of 1 the multiplication leaves the colour's alpha as it was, so full night looks identical to today's.

Here is an example with the default fade of 0. `start()` sets `started` to true and `nightAlpha` to 1. The next `draw` sees `nightAlpha > 0`, runs `calculateDarkness` and paints every hex with alpha 1 × the batch alpha, which is the same as now. `stop()` sets `nightAlpha` to 0, and the next `draw` paints nothing, which is also the same as now. Now take a fade of 2 seconds with frames of 0.5 seconds. After `start()`, `nightAlpha` stays at 0 until `act` runs, then goes 0.25, 0.5, 0.75, 1 over four frames. If `stop()` is called at that point, it goes 0.75, 0.5, 0.25, 0, and hexes keep being shaded at those strengths until it reaches 0. Today that second sequence would simply be 1 followed by nothing.

There are a few edge cases. Calling `start()` during a fade-out reverses it from its current strength rather than jumping, because `act` always moves from wherever `nightAlpha` is. A very large `delta`, such as after a pause, just clamps to the target. `calculateDarkness` still runs on every frame where any shading is drawn, including the fade-out, so the shading keeps tracking units while it fades. That is the desired look.

The file's header comment says that start and stop "only toggle a flag" and that drawing happens "while the flag is set". Both statements become false, so I am rewriting that passage to describe the fade. The comment above the batch `begin()` in `update()` also needs a line about the colour being tinted and restored.

A test should pin down four things. First, with no fade set, `isNightShown()` becomes true right after `start()` and false right after `stop()`, without any `act` call. Second, with a 2-second fade, `act(0.5f)` steps the strength by a quarter in each direction and clamps at 0 and 1. Third, `setFadeDuration` with a negative value or NaN leaves `getFadeDuration()` at 0 and keeps the instant behaviour. Fourth, the batch colour after `update()` equals the colour it had before.

@@ -1,11 +1,14 @@
 /*
  * Darkens the map at night by drawing one shading image per hex, chosen by how far that hex is
- * from the nearest unit. The actor adds itself to the weather stage when built, and start and stop
- * only toggle a flag. While the flag is set, each draw first recomputes every hex's night value in
- * calculateDarkness. It then paints every hex in update using the engine's own batch and camera.
+ * from the nearest unit. The actor adds itself to the weather stage when built. Start and stop set
+ * whether night is wanted, and act fades the shading toward that over an optional fade duration
+ * (instant by default). While any shading remains, each draw first recomputes every hex's night
+ * value in calculateDarkness. It then paints every hex in update using the engine's own batch and
+ * camera, tinted by the current night strength.
  */
 package com.norroren.valorandvictory.Effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.norroren.valorandvictory.AssetLoaders.EffectsLoader;
@@ -16,6 +19,10 @@
 public class NightEffect extends Actor {
     private StateEngine stateEngine;
     private boolean started;
+    // Seconds taken to fade the night in after start and out after stop; 0 switches it instantly.
+    private float fadeDuration;
+    // How strongly the night shading is drawn, from 0 (not drawn) to 1 (full darkness).
+    private float nightAlpha;
 
 
      public NightEffect(StateEngine stateEngine) {
@@ -27,17 +34,59 @@
 
     public void stop(){
         started = false;
+        if (fadeDuration <= 0) {
+            nightAlpha = 0;
+        }
     }
 
     public void start(){
         started = true;
+        if (fadeDuration <= 0) {
+            nightAlpha = 1;
+        }
+    }
+
+    /**
+     * Sets how many seconds the night takes to fade in after start and to fade out after stop.
+     * Zero, negative or invalid values make both instant, which is the default.
+     */
+    public void setFadeDuration(float seconds){
+        fadeDuration = seconds > 0 ? seconds : 0;
+        if (fadeDuration == 0) {
+            nightAlpha = started ? 1 : 0;
+        }
+    }
+
+    public float getFadeDuration(){
+        return fadeDuration;
+    }
+
+    /**
+     * True while any night shading is drawn, including while it fades out after stop.
+     */
+    public boolean isNightShown(){
+        return nightAlpha > 0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float target = started ? 1 : 0;
+        if (fadeDuration <= 0) {
+            nightAlpha = target;
+        } else if (nightAlpha < target) {
+            nightAlpha = Math.min(target, nightAlpha + delta / fadeDuration);
+        } else if (nightAlpha > target) {
+            nightAlpha = Math.max(target, nightAlpha - delta / fadeDuration);
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if(started) {
+        if(nightAlpha > 0) {
             update();
 
         }
@@ -50,6 +99,9 @@
         // Uses the engine's batch rather than the one passed to draw, opening and closing it here.
         // The texture is looked up by the night value as a string key, so night value 3 uses the
         // asset keyed "3".
+        // The batch colour is tinted by the current night strength and restored after drawing.
+        Color previousColor = new Color(stateEngine.getBatch().getColor());
+        stateEngine.getBatch().setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * nightAlpha);
         stateEngine.getBatch().begin();
 
         for (Hex hex : stateEngine.getHexLayer().getHexes().values()) {
@@ -60,6 +112,7 @@
 
         }
         stateEngine.getBatch().end();
+        stateEngine.getBatch().setColor(previousColor);
     }
 
     /**
